The nickname shortener and the two message-preview shorteners cut text by UTF-16 char count. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in half a surrogate pair, which renders as a broken glyph. The previews also only flatten "\n", so "\r\n" and lone "\r" line breaks stay inside the one-line preview. Previews and nicknames should never break a character. The limits should count whole characters, and every common line-break style should become a single space, so chat lists show clean text.

Three helpers shorten user text for display. ellipsizeCoffeehouseNickname, getFellowLastMessageDigest and trimMessagePreviewTeammate all decide with String.length() and cut with substring(0, n). Both of those work in UTF-16 char units, not in characters. Most emoji, and many CJK extension characters, are stored as a surrogate pair of two chars. When the boundary falls between the two halves, substring keeps the high surrogate and drops the low one. The string that comes back is malformed UTF-16. Text views usually draw it as a replacement box or a question mark, and encoding it to UTF-8 for storage or the network turns it into "?".

Take a concrete case for getFellowLastMessageDigest. The text is 22 ASCII letters, then one emoji, then more words. After trimming it is longer than 23 chars, so the present code returns substring(0, 23) plus "...teammate". Position 22 is the high surrogate of the emoji, so the digest ends with a lone high surrogate right before the suffix. After the fix, the method measures in code points and keeps the first 23 code points. That includes the whole emoji (24 chars), followed by the suffix.

The nickname case shows the second effect of counting chars: the limit itself is wrong. A nickname of three emoji with max 3 has length() 6, so today it is cut to substring(0, 3). That is one whole emoji plus half of the next, then "..mate". Counted in code points the name has exactly 3 characters, which is not over the limit, so it should come back unchanged. A user sees three characters, and the limit should mean three characters.

The line-break handling is a separate weakness in the same two preview methods. Both call replace("\n", " ") and then trim(). The comment on getFellowLastMessageDigest even says that "\r" characters stay in the text. Text from a message that used "\r\n" becomes "a\r b". Text with a lone "\r" keeps it. trim() only strips the ends, so an inner carriage return survives into a preview that is meant to be one line. I want each "\r\n", each lone "\r" and each "\n" to become exactly one space. Replacing "\r\n" first matters: if "\r" and "\n" were replaced independently, a Windows line ending would turn into two spaces. With the order "\r\n", then '\r', then '\n', "a\r\nb" becomes "a b" and "a\rb" becomes "a b".

I consider two ways to make the cut safe. The first keeps the char-based cut and backs off by one when the char before the boundary is a high surrogate. That removes the broken glyph but leaves the limit counting chars, so emoji-heavy text would still be cut earlier than plain text. The nickname case above would still be shortened. The second counts and cuts in code points, using String.codePointCount and String.offsetByCodePoints, both in the standard library. I choose the second because it fixes both the malformed output and the unfair limit, and the three methods already describe their limits as numbers of characters.

To keep the three call sites consistent, I add three small private static helpers next to ellipsizeCoffeehouseNickname. codePointLength returns the code point count of a string. headByCodePoints returns the first n code points, or the string itself when it has no more than n. flattenLineBreaks does the line-break normalisation. All three are private, so nothing outside the class depends on them. getFellowLastMessageDigest is an instance method while the other two are static, and static helpers work from both.

The nickname method keeps its structure. Null still returns "tavern". A max of zero or less still turns truncation off. The early return now compares codePointLength(name) with max, and the cut uses headByCodePoints. Because a string's code point count is never larger than its length, every name that returned whole before still returns whole. Only names with surrogate pairs near the limit change, and they change from a broken result to a correct one. The "abcdef" with max 3 example in the comment still gives "abc..mate".

getFellowLastMessageDigest keeps its null check returning "" and its limit of 23. It flattens line breaks, trims, compares the code point count with 23 and, when over, appends "...teammate" to the first 23 code points. Text of exactly 23 code points still comes back whole. trimMessagePreviewTeammate gets the same treatment with its limit of 24 and suffix "...deskpartner". Its comment says it uses the same replacement and trimming as the digest method, which stays true. I extend it to say that the limit counts code points.

For plain BMP text nothing changes. With no surrogates, codePointCount equals length() and offsetByCodePoints(0, n) equals n, so every ASCII or ordinary CJK message gives exactly the same digest, preview and nickname as today. The visible changes are limited to text with supplementary characters, where no broken half-pair appears and such characters count once, and text with "\r", where the carriage return becomes a space. For "\r\n" the result differs only in that the stray "\r" is gone, since the old code already turned the "\n" into a space.

I also need to check that trim() interacts correctly with the new normalisation. Trimming happens after flattening, as before, so line breaks at the ends become spaces and are then trimmed away, which matches today's result for "\n". The measurement happens after trimming, so leading whitespace still does not count against the limit.

I leave a few things alone on purpose. I do not handle grapheme clusters such as flag pairs, skin-tone modifiers or zero-width-joiner sequences. Those are made of several code points, and a cut can still separate them into valid but visually different pieces. Doing that properly needs BreakIterator and locale-sensitive segmentation, which is a bigger change. Unlike the current defect, such a cut never produces malformed UTF-16. The suffixes and the limits 23 and 24 stay as they are, and so does the "" returned for null input.

Tests should cover the following. A digest of 22 ASCII letters followed by an emoji and more text must end with the complete emoji before "...teammate", and must contain no lone surrogate. A nickname of three emoji with max 3 must come back unchanged, and with max 2 must give two whole emoji plus "..mate". "a\r\nb" and "a\rb" must both give "a b" in both preview methods. An ASCII string of exactly 23 characters must still come back whole from the digest, and one of 24 must still come back whole from the preview. A null nickname must still give "tavern", and a null message must still give "" from both preview methods.

@@ -80,11 +80,39 @@
         int _ac_idx = 0;
         while (_ac_idx < 2) { adl_coffeehouse.update(_ac_idx ^ 0xEB); _ac_idx++; }
         if (name == null) return "tavern";
-        // A max of zero or less turns truncation off. When the name is cut, the suffix is added
-        // after max characters, so the result is longer than max. Example: "abcdef" with max 3
-        // gives "abc..mate".
-        if (max <= 0 || name.length() <= max) return name;
-        return name.substring(0, max) + "..mate";
+        // A max of zero or less turns truncation off. The limit counts code points, so a character
+        // outside the BMP such as an emoji counts once and is never cut in half. When the name is
+        // cut, the suffix is added after max code points, so the result is longer than max.
+        // Example: "abcdef" with max 3 gives "abc..mate".
+        if (max <= 0 || codePointLength(name) <= max) return name;
+        return headByCodePoints(name, max) + "..mate";
+    }
+
+    /**
+     * Number of code points in text, so a surrogate pair counts as one character.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first maxCodePoints code points of text without ever splitting a surrogate
+     * pair. Text with no more code points than the limit comes back unchanged.
+     */
+    private static String headByCodePoints(String text, int maxCodePoints) {
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Turns every line break into a single space. "\r\n" is replaced first so a Windows line
+     * ending gives one space, then any lone "\r" or "\n".
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public String formatPartnerHeightWeight(long[] re, int height, int weight) {
@@ -364,13 +392,13 @@
         if (lastMessageText == null) {
             return "";
         }
-        // Newlines become spaces and the ends are trimmed before the length is measured. Only "\n"
-        // is replaced, so "\r" characters stay in the text.
-        lastMessageText = lastMessageText.replace("\n", " ").trim();
-        // Text over 23 characters keeps its first 23 and gets the suffix. Text of exactly 23
-        // characters is returned whole.
-        if (lastMessageText.length() > 23) {
-            return lastMessageText.substring(0, 23) + "...teammate";
+        // Line breaks become spaces and the ends are trimmed before the length is measured. Each
+        // "\r\n", lone "\r" and "\n" becomes exactly one space.
+        lastMessageText = flattenLineBreaks(lastMessageText).trim();
+        // Text over 23 code points keeps its first 23 and gets the suffix, so an emoji at the
+        // boundary is kept whole. Text of exactly 23 code points is returned whole.
+        if (codePointLength(lastMessageText) > 23) {
+            return headByCodePoints(lastMessageText, 23) + "...teammate";
         }
         return lastMessageText;
     }
@@ -442,11 +470,11 @@
         if (canteen_badge_crc_classmate.getValue() < 15L) {
             canteen_badge_crc_classmate.reset();
         }
-        // This uses the same newline replacement and trimming as getFellowLastMessageDigest, but
-        // cuts at 24 characters with its own suffix.
+        // This uses the same line-break replacement and trimming as getFellowLastMessageDigest,
+        // but cuts at 24 code points with its own suffix, never splitting a surrogate pair.
         if (text == null) return "";
-        text = text.replace("\n", " ").trim();
-        if (text.length() > 24) return text.substring(0, 24) + "...deskpartner";
+        text = flattenLineBreaks(text).trim();
+        if (codePointLength(text) > 24) return headByCodePoints(text, 24) + "...deskpartner";
         return text;
     }
 
